The consent screen draws one of its two wordings at random every time it is built. Nobody can ask for a particular one, so checking both texts means reopening the screen until the other turns up. When the system rebuilds the screen, it draws again: the user may suddenly read the other text, a second view is reported, and the answer counts for whichever wording came last. Let the opening screen optionally request a wording, and keep the displayed wording across a rebuild without reporting the view again. Without a request, the choice stays random as today.

The screen exists to show one of two consent texts and to tie the user's answer to the text that was read. Today start() does all the choosing: it draws an int from SecureRandom, tests its parity, sets headline and description, assigns permissionType and calls trackView(). Nothing outside start() has a say in the result, and nothing remembers the result beyond the life of the activity object.

That leaves two gaps with the same cause. The first is that a caller cannot name a wording. The debug screen of the program opens this activity with MEIN_ROUTER_SPEEDTEST as the caller, and someone checking the texts from there gets whichever one the parity gives. Reopening a few times usually helps, but it is a poor way to look at a fixed text.

The second gap matters more for the numbers. Android may destroy an activity and build it again, for instance on a configuration change or after reclaiming the process. permissionType is a plain private field, so it is lost, and start() draws afresh. Whether rotation reaches this screen probably depends on the manifest and still has to be checked, but the return after a reclaimed process does not depend on orientation settings.

Take a first build where nextInt() gives -4. The remainder is 0, so the user reads the NUTZUNGSBERICHT text and its view is reported. The system then rebuilds the screen and nextInt() gives -3. The remainder is -1, the else branch runs, and the same user now faces the APP_VERBESSERN text, with a second view reported. If the user declines as a FEHLERASSISTENT caller, the answer is booked under APP_VERBESSERN, although the decision may have been formed on the other text.

With the new behaviour the same sequence runs differently. The first build still draws -4 and shows NUTZUNGSBERICHT. That value goes into the saved instance state, the rebuilt activity reads it back before start() runs, no second int is drawn, and no second view is reported. Declining then gives the NUTZUNGSBERICHT_NICHT_ERLAUBEN ending that the comment on trackEvent() describes for that caller.

I treat both gaps as one question: where does the wording come from? There are three sources in a clear order. The saved state comes first, because it holds what the user has already seen. The request in the intent comes second. The random draw is the fallback when neither says anything. Putting the saved state first makes no difference for a requested wording, since the two then agree, but it is the rule that stays right in every case.

The timing decides where the lookup goes. onRestoreInstanceState() arrives after onCreate() has finished, which is too late for a method that fills the views and reports the view tag. So I override onCreate() and settle the value before calling the superclass, which holds however early the views are set up after that. If both lookups come back empty, permissionType stays null and start() draws.

The existing extras use the @Extra annotation, and I consider that for the request as well. I prefer reading it from getIntent() directly, because the saved state has to be consulted in onCreate() anyway and the order of precedence is then readable in one place. It also keeps the generated subclass out of the matter. The key is a public constant next to CALLER_TYPE, and a caller puts a PERMISSION_TYPE into its bundle in the same way it already puts a CALLER.

Another route would be to write the drawn value back into the activity's own intent. That is shorter, but it mixes what the caller asked for with what the screen decided, and I do not want to rely on a changed intent surviving the loss of the process. The saved instance state is made for exactly this. Storing the wording in the user preferences would go too far: it would pin one text to a device for good, and each fresh opening is meant to draw again.

Once the wording can arrive from three places, the two branches in start() no longer fit, because they join the draw to the texts. I let each PERMISSION_TYPE constant carry its headline and description resource. start() then sets the texts from whatever value is settled, and the draw shrinks to a small method that returns a constant. The constants keep their names and order, so code that refers to them goes on working. The parity rule stays exactly as it is, including the remark about negative odd values, so the split remains about half and half.

The view tag needs its own small flag. A non-null permissionType at the top of start() does not tell a rebuild from a request, and a requested wording on a first showing must still be reported. So onCreate() records whether the value came from the saved state, and start() skips trackView() only then. If a state bundle exists without a wording in it, the flag stays false, and the screen behaves like a first showing.

For existing callers nothing changes on opening. An intent without the new extra gives null, start() draws, and the view is reported once. The button texts are still those of the first variant for both wordings, and the callerType requirement is untouched. One side effect deserves a thought: a requested wording is reported with the same tags as a drawn one, so frequent requests would tilt the even split in the statistics. For a checking aid that is acceptable, and whoever requests a wording in a regular flow should know it.

Several comments become false and need attention. The class comment says the wordings are randomly chosen and that start() picks them, the enum comment says the value is set once in start(), and the comment on trackEvent() credits start() alone with setting it. All three should describe the new order of sources, since a reader will look there first when a tag seems wrong.

Tests should pin down the sources separately. Opening with APP_VERBESSERN requested must show the second headline and description every time and report one view; the same goes for NUTZUNGSBERICHT with the first pair. Opening without a request and then recreating the activity must keep the same texts and leave the view count at one, and an answer after the recreation must carry the wording of the first build. Because a random redraw would agree about half the time, that recreation case should be repeated or run from a prepared state bundle for each constant.

@@ -1,7 +1,9 @@
 /*
- * Shows a data-collection consent screen in one of two randomly chosen wordings, reports the
- * user's answer and then moves on. start() picks the wording, stores it in permissionType and
- * reports a view tag. The continue and cancel handlers report an event tag built from that same
+ * Shows a data-collection consent screen in one of two wordings, reports the user's answer and
+ * then moves on. The wording is settled once per showing and kept in permissionType: onCreate()
+ * takes it from the saved state or else from the optional REQUESTED_PERMISSION_TYPE extra, and
+ * start() draws one at random when neither names one. start() also reports a view tag, unless the
+ * screen is only being rebuilt. The continue and cancel handlers report an event tag built from
  * permissionType and the callerType extra, then open nextActivity or the main menu. Only the
  * continue path writes the permission to the user preferences. callerType must be set before
  * start() runs, because both tracking methods switch on it.
@@ -9,6 +11,7 @@
 package de.meldalio.android.dslhilfe.ui.activity.permissions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
 	 */
 	public final static String CALLER_TYPE = "CALLER_TYPE";
 
+	/**
+	 * Optional intent extra key for a PERMISSION_TYPE value. When the extra is present, the screen
+	 * shows that wording instead of a random one.
+	 */
+	public final static String REQUESTED_PERMISSION_TYPE = "REQUESTED_PERMISSION_TYPE";
+
+	/**
+	 * Key under which the displayed wording is kept in the saved instance state.
+	 */
+	private final static String STATE_PERMISSION_TYPE = "STATE_PERMISSION_TYPE";
+
 	@Bean
 	protected UserPreferencesDAO userPreferencesDAO;
 
@@ -67,45 +81,76 @@
 	}
 
 	/**
-	 * Records which of the two wordings was shown. It is set once in start() and read by both
-	 * tracking methods.
+	 * The two wordings of the screen, each with its own headline and description. Callers may
+	 * request one through REQUESTED_PERMISSION_TYPE, and both tracking methods read the shown one.
 	 */
 	public enum PERMISSION_TYPE {
-		NUTZUNGSBERICHT,
-		APP_VERBESSERN
+		NUTZUNGSBERICHT(
+				R.string.data_collection_permission_1_headline,
+				R.string.data_collection_permission_1_description),
+		APP_VERBESSERN(
+				R.string.data_collection_permission_2_headline,
+				R.string.data_collection_permission_2_description);
+
+		private final int headlineId;
+		private final int descriptionId;
+
+		PERMISSION_TYPE(int headlineId, int descriptionId) {
+			this.headlineId = headlineId;
+			this.descriptionId = descriptionId;
+		}
 	}
 
 	@Extra(CALLER_TYPE)
 	protected CALLER callerType;
 
+	/**
+	 * The displayed wording. It is null until start() runs when neither the saved state nor the
+	 * intent names one.
+	 */
 	private PERMISSION_TYPE permissionType;
+
+	/**
+	 * True when the wording came from the saved state, so its view tag was already reported.
+	 */
+	private boolean restored;
 
 	@ViewById(R.id.privacy_link)
 	protected View privacyLinkContainer;
 
+	/**
+	 * Settles the wording if it is already known, before start() needs it. The saved state wins
+	 * over the intent extra, because it holds the wording the user has already seen.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			permissionType = (PERMISSION_TYPE) savedInstanceState.getSerializable(STATE_PERMISSION_TYPE);
+			restored = permissionType != null;
+		}
+
+		if (permissionType == null) {
+			permissionType = (PERMISSION_TYPE) getIntent().getSerializableExtra(REQUESTED_PERMISSION_TYPE);
+		}
+
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	@Override
 	protected void start() {
 		super.start();
 
-		// The wording is chosen by the parity of a random int. Java's % keeps the sign, so odd
-		// negatives give -1 and take the else branch: -4 % 2 is 0 (NUTZUNGSBERICHT) and -3 % 2 is
-		// -1 (APP_VERBESSERN). Each wording comes up about half the time.
-		int outcome = new SecureRandom().nextInt();
-
-		// use nutzungsbericht
-		if ( (outcome % 2) == 0) {
-			header.setText(R.string.data_collection_permission_1_headline);
-			description.setText(R.string.data_collection_permission_1_description);
-
-			// permissionType must be assigned before trackView(), which reads it to pick the tag
-			// group.
-			permissionType = PERMISSION_TYPE.NUTZUNGSBERICHT;
-			trackView();
-		} else {
-			header.setText(R.string.data_collection_permission_2_headline);
-			description.setText(R.string.data_collection_permission_2_description);
-			permissionType = PERMISSION_TYPE.APP_VERBESSERN;
+		// permissionType must be assigned before trackView(), which reads it to pick the tag group.
+		if (permissionType == null) {
+			permissionType = drawPermissionType();
+		}
+
+		header.setText(permissionType.headlineId);
+		description.setText(permissionType.descriptionId);
+
+		// A rebuilt screen is still the same showing, so its view is not reported again.
+		if (!restored) {
 			trackView();
 		}
 
@@ -128,6 +173,26 @@
 						SettingsPrivacyActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
+	/**
+	 * Keeps the displayed wording, so that a rebuilt screen shows and reports the same one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PERMISSION_TYPE, permissionType);
+	}
+
+	/**
+	 * Chooses a wording by the parity of a random int. Java's % keeps the sign, so odd negatives
+	 * give -1 and count as odd: -4 % 2 is 0 (NUTZUNGSBERICHT) and -3 % 2 is -1 (APP_VERBESSERN).
+	 * Each wording comes up about half the time.
+	 */
+	private PERMISSION_TYPE drawPermissionType() {
+		int outcome = new SecureRandom().nextInt();
+
+		return (outcome % 2) == 0 ? PERMISSION_TYPE.NUTZUNGSBERICHT : PERMISSION_TYPE.APP_VERBESSERN;
+	}
+
 
 	/**
 	 * This is the optional screen shown after either button. When it is absent, both handlers fall
@@ -218,7 +283,7 @@
 	 * Reports the user's answer. true (continue) selects the ..._ERLAUBEN tag and false (cancel)
 	 * selects the decline tag. For example, a FEHLERASSISTENT caller declining the NUTZUNGSBERICHT
 	 * wording reports ..._NUTZUNGSBERICHT_NICHT_ERLAUBEN, while the other callers report
-	 * ..._NICHT_JETZT. permissionType must already have been set by start().
+	 * ..._NICHT_JETZT. permissionType must already have been settled by onCreate() or start().
 	 */
 	private void trackEvent(boolean deleteNutzungsbericht) {
 		if (PERMISSION_TYPE.NUTZUNGSBERICHT.equals(permissionType)) {
